The invoice viewer only lets people move between invoices by swiping. Nothing on screen shows that other invoices exist or which way they lie. Anyone who cannot swipe comfortably, such as keyboard, D-pad or accessibility users, has no way to reach invoices other than the one they opened.

The action bar should offer previous and next actions beside delete. Each moves one invoice at a time. Each is labelled with the number of the invoice it leads to, using the same numbering as the screen title. Each is disabled at the ends and hidden when there is only one invoice.

Today the fragment builds a ViewPager, sets the page count from the invoice list, jumps to the initial page without animation, and then leaves navigation entirely to swiping. The options menu is inflated from menu_invoice. The only thing onCreateOptionsMenu does with it is show or hide action_delete depending on whether the expense is EXPENSE_APPROVAL. onOptionsItemSelected reacts to action_delete and nothing else. The only feedback about where the user stands is the title, which onPageSelected updates with position + 1.

So the need comes straight from the code. There is no control that changes mPager's current item apart from the initial setCurrentItem call. Nothing tells the user whether a page exists before or after the current one. The offscreen limit of two means neighbouring invoices are already loaded and waiting, yet the only way to reach them is a gesture.

The code itself suggests two ways to add buttons. One is to put them in the layout next to the pager. The other is to put them in the action bar through the menu the fragment already owns. I prefer the menu. incharge_invoices and menu_invoice are resources this class does not define, and I want the change to stay inside the fragment. The fragment already calls setHasOptionsMenu(true), already has onCreateOptionsMenu and onOptionsItemSelected, and already drives the delete action from there. Adding items with menu.add and ids held as private constants keeps everything in one place. It also needs no new resource ids. The constants sit at Menu.FIRST plus an offset, far below the values aapt gives to R.id, so they cannot collide with action_delete.

The labels need text. The natural choice is the string the screen title already uses, title_invoice_item, which takes the 1-based page number. The previous item reads as the invoice it leads to, and so does the next item. For assistive technology this is better than a bare arrow, because the label says where the action goes. The icons come from the platform's ic_media_previous and ic_media_next, in the same way the delete dialog already uses android.R.drawable.ic_delete. I add both items with SHOW_AS_ACTION_IF_ROOM so they appear as icons when the bar has space and fall into the overflow otherwise.

The title and enabled state depend on the current page, so they cannot be fixed when the menu is created. I set them in a new onPrepareOptionsMenu. It reads mPager.getCurrentItem() and mPagerAdapter.getCount() every time the menu is prepared. The previous item is enabled when the page is above 0. The next item is enabled when the page is below the count minus one. Both are hidden when the count is 1 or less, because a single invoice has nowhere to go. That includes a pending expense whose list holds only the element the pager always skips. For a disabled previous item on page 0 I leave the title alone, so it never reads as invoice 0.

For the menu to follow the pager, something has to ask for it to be prepared again whenever the page changes. onPageSelected already runs on every page change, so it is the right hook. It calls activity.invalidateOptionsMenu() right after setting the title. The activity field is assigned in onCreate, long before the pager exists, so it is available there.

Handling the clicks is small. In onOptionsItemSelected I check the two new ids before the delete branch. I call mPager.setCurrentItem with the current item minus or plus one and smooth scrolling on, then return true so the event is consumed. The delete path keeps its current flow and still returns super.onOptionsItemSelected. ViewPager clamps the requested item to the adapter's range, so even a stale click at an end cannot go out of bounds. setCurrentItem dispatches onPageSelected to the listener attached in onCreateView, so the title and the menu both update without extra code in the click handler.

Take a pending expense whose list holds four invoices and was opened with initialInvoice 2. onCreate turns that into page 1, numPages becomes 3, and the title shows 2. Today the user sees only that title and the delete action. With the change, the previous item reads as invoice 1 and the next item as invoice 3, and both are enabled. Tapping next moves to page 2 and the title becomes 3. onPageSelected then triggers a new menu preparation: next is disabled because page 2 equals the count minus one, and previous reads as invoice 2.

Now take a non-pending expense with a single invoice. There is one page. Today nothing changes for it, and with the change both items exist but are hidden, so the bar looks exactly as it does now apart from ordering internals. The delete action's visibility keeps following the approval check, since the new code runs after that if/else and leaves actionDelete untouched.

One ordering detail matters. onCreateOptionsMenu runs after onCreateView, because setHasOptionsMenu is only called at the end of onCreateView, so mPager and mPagerAdapter are normally set by the time the menu is prepared. I still return early from onPrepareOptionsMenu if either new item is missing or mPager is null. The null check costs one line and keeps a premature preparation from failing. The items are looked up with findItem rather than kept in fields, because the menu can be recreated and stale MenuItem references would silently stop updating.

The delete flow stays as it is. It still maps the current page to a list index in the same way getItem does, and it still reports mPager.getCurrentItem() + 1 to viewClickListener, which the photo adapter relies on. The new items never touch the invoice list or the listener. They only move the pager, so every caller keeps getting what it gets today. The class comment at the top describes what the title and the delete menu do. I extend it to mention the stepping items so it stays a complete summary.

A test should pin down several things. With three pages opened on the middle one, both items are visible and enabled, and their titles match title_invoice_item formatted with 1 and 3. Selecting next moves the pager to the last page and leaves next disabled. Selecting previous from page 0 leaves the pager on page 0. A one-page viewer shows neither item. For a pending expense, the labels follow pages rather than list indices. The jobs test already checks that the travel flow lands on this fragment, so a menu check could hang off that setup.

@@ -2,8 +2,9 @@
  * Pages through an expense's invoices in a ViewPager, with one InchargeInvoicePageFragment per
  * page. For EXPENSE_PENDING the list's first element is never shown: the page count is the list
  * size minus one, and page p shows list index p plus one. onCreate therefore turns initialInvoice
- * from a list index into a page index. The title follows the 1-based page, the delete menu reports
- * the choice through viewClickListener, and onDetach deletes the "temp." files the pages wrote to
+ * from a list index into a page index. The title follows the 1-based page, previous and next menu
+ * items step one page at a time, the delete menu reports the choice through viewClickListener, and
+ * onDetach deletes the "temp." files the pages wrote to
  * the external cache. The owner must set the public fields before onCreate, which reads
  * expenseType and initialInvoice.
  */
@@ -54,6 +55,13 @@
     private ScreenSlidePagerAdapter mPagerAdapter;
 
     /**
+     * Ids of the previous and next items added in code by onCreateOptionsMenu; they stay far below
+     * the generated resource ids, so they cannot collide with the items of menu_invoice.
+     */
+    private static final int MENU_PREVIOUS_INVOICE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_INVOICE     = Menu.FIRST + 101;
+
+    /**
      * Receives the removal choice from the delete dialog; the owner assigns it, and the positive
      * button calls it directly.
      */
@@ -112,6 +120,9 @@
             public void onPageSelected(int position) {
                 // Titles number the pages from 1, so position 0 is shown as 1.
                 setTitleText(getString(R.string.title_invoice_item, position + 1));
+                // The previous and next items are titled and enabled from the current page, so
+                // the menu is prepared again on every page change.
+                activity.invalidateOptionsMenu();
             }
 
         });
@@ -141,6 +152,47 @@
         } else {
             actionDelete.setVisible(true);
         }
+
+        // Previous and next step through the invoices without swiping; their titles and enabled
+        // state follow the current page and are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_INVOICE, Menu.NONE, getString(R.string.title_invoice_item, 1))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_INVOICE, Menu.NONE, getString(R.string.title_invoice_item, 1))
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem actionPrevious = menu.findItem(MENU_PREVIOUS_INVOICE);
+        MenuItem actionNext = menu.findItem(MENU_NEXT_INVOICE);
+
+        if (actionPrevious == null || actionNext == null || mPager == null) {
+            return;
+        }
+
+        int page = mPager.getCurrentItem();
+        int pageCount = mPagerAdapter.getCount();
+
+        // With a single page there is nowhere to go, so both items are hidden.
+        boolean navigable = pageCount > 1;
+        actionPrevious.setVisible(navigable);
+        actionNext.setVisible(navigable);
+
+        // Titles use the same 1-based numbering as the screen title: on page 1 (shown as 2) the
+        // previous item reads 1 and the next item reads 3.
+        actionPrevious.setEnabled(page > 0);
+        if (page > 0) {
+            actionPrevious.setTitle(getString(R.string.title_invoice_item, page));
+        }
+
+        actionNext.setEnabled(page < pageCount - 1);
+        if (page < pageCount - 1) {
+            actionNext.setTitle(getString(R.string.title_invoice_item, page + 2));
+        }
     }
 
     /**
@@ -165,6 +217,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Moving the pager fires onPageSelected, which updates the title and the menu.
+        if (item.getItemId() == MENU_PREVIOUS_INVOICE) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_NEXT_INVOICE) {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_delete) {
             alertDialogBuilder = new AlertDialog.Builder(activity);
 
